On the calendar screen, changing the selected group, the week start day, the flip-timeline setting or the alias setting reloads the month pages around the month the screen was opened with, not the month being viewed. Someone who has paged a year away gets an unloaded month while loading starts elsewhere. These changes should reload the pages around the month on screen, with the new settings applied.

pageState maps every FetchRequest through flatMapLatest to a brand new Pager, and each of those is built with initialKey = initialPage. A Pager only knows the reading position of its own earlier generations, so a replacement Pager knows nothing about where the user is. Any change of request therefore makes the first load start at the opening month, however far the user has paged.

Take a user who opens the calendar at page 60000 and swipes to page 60012 before flip-timeline changes. Under the present lines a second Pager starts and its first load asks for key 60000. Page 60012 is outside what that load brings, so with placeholders enabled it is probably blank. The PagingConfig sets no jumpThreshold, so Paging has to append month after month to reach it. With one lasting Pager, the same change invalidates the current source, and Paging asks the next source for a refresh key from a state anchored near page 60012. A user still on page 60000 sees the load start there in both cases.

The page keys are months counted from the opening month and do not depend on the request, so a position stays meaningful when the settings change. That is why I keep one Pager and let its factory read the latest request. refresh() already reloads by invalidating currentSource, so a changed request can take the same route. Passing currentPage as initialKey looks shorter, but that field records where the month jump last settled, and I expect it to be stale after a swipe. The result now rests on getRefreshKey in RecordTimelinePagingSource returning a key near the anchor. refresh() already depends on that, but it still has to be checked.

The source takes its request as a constructor argument and stamps request.weekStartDay on each PageList, so a new request always needs a new source. I remember the request the current source was built with and invalidate only when the collected one differs. Skipping the first collected value instead could lose a change that arrives before the collector has subscribed. With the comparison, the first value either finds no source yet, where refresh() does nothing, or matches the one in use. If two changes arrive before the factory runs again, the second invalidation has no further effect and the factory reads the newest value. Collecting inside channelFlow ties the collector to the same scope as the pager flow, and cachedIn(viewModelScope) stays around the whole.

A test should load pages some distance from 60000, change one setting, and check that the next refresh load uses a key near the last accessed page and that the returned PageList carries the new weekStartDay. It should also check that the very first load still uses 60000, and that refresh() without a changed request still reloads. A quick change from one request to a second and then a third should end with pages built from the third.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
@@ -106,20 +108,34 @@
     /** The paging source now loading the month pages (the pager's factory sets it). */
     private var currentSource: RecordTimelinePagingSource? = null
 
-    /** Reloads the month pages: they are queried once per page, so the screen calls this when it resumes (ResumeCallback 16). */
+    /** The request [currentSource] was built with (the pager's factory sets it). */
+    private var currentRequest: FetchRequest? = null
+
+    /**
+     * Reloads the month pages: they are queried once per page, so the screen calls this when it resumes
+     * (ResumeCallback 16), and [pageState] does when the request changes.
+     */
     fun refresh() {
         currentSource?.invalidate()
     }
 
+    /**
+     * The month pages. One pager serves every request: a changed request invalidates the paging source,
+     * so the pages reload around the month on screen and not around [initialPage].
+     */
     @JvmField
-    val pageState: Flow<PagingData<PageList>> = request
-        .flatMapLatest { request ->
-            Pager(PagingConfig(pageSize = 1, enablePlaceholders = true), initialKey = initialPage) {
-                RecordTimelinePagingSource(month, request, recordRepository, todoRepository, itemFormatter, templateRenderer)
-                    .also { currentSource = it }
-            }.flow
+    val pageState: Flow<PagingData<PageList>> = channelFlow<PagingData<PageList>> {
+        val requests = request.stateIn(this)
+        launch {
+            requests.collect { if (it != currentRequest) refresh() }
         }
-        .cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSize = 1, enablePlaceholders = true), initialKey = initialPage) {
+            val latest = requests.value
+            currentRequest = latest
+            RecordTimelinePagingSource(month, latest, recordRepository, todoRepository, itemFormatter, templateRenderer)
+                .also { currentSource = it }
+        }.flow.collect { send(it) }
+    }.cachedIn(viewModelScope)
 
     @JvmField
     val summary: StateFlow<DaySummary> = weekStartDay
